A fetch on a Facebook interstitial line item can hang for good. Once the SDK load starts, the only way the item listener ever hears back is through the SDK's own load or error callback. If neither arrives, the line item never reports ready, no fill or failed, and the mediation waterfall stalls on it.

Add an option that caps how long a fresh load may run. When the cap passes, the fetch should be reported as failed and the half-loaded ad torn down. A load callback that arrives later must not report a second outcome.

The option is off by default, so current behaviour does not change until it is set.

Today `fetch` posts a runnable that picks one of three paths. On an RTB line item it builds a wrapper and calls `loadWithBid`. On a non-RTB line item with a cached ad it reuses that ad and calls `itemReady` at once. Otherwise it builds a wrapper and calls `load`. In the two load paths the item listener is told the outcome only from `onAdLoaded` or `onError`. Both depend on the SDK calling the wrapper back. The wrapper's `TimeoutNotifier` does not help here: `onAdLoaded` starts it, so it measures expiry after a successful load and never bounds the load itself. If the SDK stays silent, `loadListener` stays unanswered indefinitely.

I want an opt-in load deadline. The adapter already exposes a static `factory` that the plugin reads, so a second package-visible static, `loadTimeoutMillis`, fits the same style. Its default is 0, and zero or less means no deadline, so nothing changes unless the plugin sets it.

I make it an `int`. `FacebookPlugin.expiryMillis` is passed to the `TimeoutNotifier` constructor, but I don't know whether that parameter is `int` or `long`. An `int` widens to either type safely, so it compiles both ways.

One option is to put the load timer inside `FacebookInterstitialAd`, next to its expiry notifier. I decide against that. The wrapper talks to its owner only through `FacebookInterstitialListener`, which lives elsewhere, and I don't want to widen that interface. Its `onTimeout` also already means "expired", and overloading it would need notifier-identity checks inside the wrapper. Cached wrappers also outlive their creating adapter and get re-pointed with `setListener`. A load deadline, though, belongs to one fetch on one adapter.

So the timer lives in the adapter. It gets a private `TimeoutNotifier loadTimeout` field and a dedicated anonymous `TimeoutNotifier.TimeoutListener`, registered with `prependCallback` just as the wrapper registers itself.

The timeout handler does not act directly on the calling thread. It posts to `environment.mainHandler`. `onInterstitialExpired` already posts its cleanup there, with a comment explaining that the main handler is where `fetch` and `show` change the `ad` field. That suggests the notifier probably does not promise main-thread delivery.

Inside the posted task I check that `loadTimeout` is still the same notifier that fired. That makes a stale firing harmless if the load resolved or a new fetch started in the meantime. If it is still current, the task clears the field, sets a `loadTimedOut` flag, logs an event in the file's existing `logEvent` style, and calls `handleLoadError(AdError.NETWORK_ERROR)`.

Routing through `handleLoadError` keeps the reporting consistent. The error is mapped by `FacebookPlugin.toErrorCode` and `describeError` like any other SDK load error. It goes out as `itemFailed`, since a network error is presumably not one of the codes `isNoFillError` treats as no fill, and `cleanup` destroys the wrapper. I prefer this to inventing a new error code, which would need constants from elsewhere that I cannot confirm exist.

Starting the timer is one helper, `startLoadTimeout`. It returns early when the option is zero or less. Otherwise it builds the notifier with the line item and environment, prepends the listener and starts it. I call it right before `load()` and before `loadWithBid(...)`, not after. If the SDK ever reports synchronously from inside `loadAd`, the timer then already exists and is cancelled by `onAdLoaded` or `handleLoadError`, instead of being started after the outcome is known.

The cache-hit path starts no timer, because it reports `itemReady` at once.

A matching `cancelLoadTimeout` cancels and nulls the field. I call it in three places:
- at the start of the fetch runnable, together with resetting `loadTimedOut`, so a repeated fetch starts clean;
- in `onAdLoaded`;
- in `cleanup`, which `handleLoadError` already runs, so every real load error also stops the timer;

Late callbacks after a timeout are the real edge case. `cleanup` destroys the SDK ad, but I cannot rely on the SDK staying silent after that. For a non-RTB item, a late `onAdLoaded` already returns early because `this.ad` is null. An RTB item would still reach `this.loadListener.itemReady()`, though, giving a second, contradictory outcome.

So `onAdLoaded` returns first thing when `loadTimedOut` is set. In `onError`, the load-failure branch (showListener still null) skips `handleLoadError` when the load already timed out. Errors after `show` still go through `postError` unchanged. The `else` branch is untouched, and a show only follows a successful fetch anyway.

Two examples. Take an RTB line item with `loadTimeoutMillis` set to 10000 and an SDK that never calls back. Today the item listener hears nothing, ever. With the option, after roughly ten seconds the posted task finds `loadTimeout` unchanged and sets `loadTimedOut`. The listener receives `itemFailed` with the mapped network-error code and description, and `ad` becomes null. If the SDK's `onAdLoaded` arrives afterwards, it returns without calling `itemReady`.

Now the same line item with `loadTimeoutMillis` left at 0. `startLoadTimeout` returns immediately, `loadTimeout` stays null, and `loadTimedOut` stays false. Every branch then behaves as it does today.

A test should pin down four things. First, with the option at zero, no extra notifier is started and outcomes are unchanged. Second, with a positive value and no SDK callback, exactly one `itemFailed` goes out and the ad is destroyed. Third, a late `onAdLoaded` or `onError` after the timeout produces no further listener call, for both RTB and non-RTB items. Fourth, a load that succeeds before the deadline yields `itemReady` once, and the deadline firing afterwards does nothing because the notifier no longer matches.

@@ -25,6 +25,11 @@
 
 final class FacebookInterstitialAdapter implements InterstitialNetworkAdapter, FacebookInterstitialListener {
     static InterstitialAdapterFactory factory = FacebookInterstitialAdapter::new;
+    /**
+     * How long a fresh SDK load started by fetch may run before the fetch is reported as failed;
+     * zero or less leaves loads unbounded.
+     */
+    static int loadTimeoutMillis = 0;
 
     /**
      * Wraps one SDK InterstitialAd and acts as its listener, passing each SDK callback to the
@@ -194,6 +199,38 @@
      */
     private InterstitialCallback showListener;
     private FacebookInterstitialAd ad;
+    /**
+     * Running while a fresh load started by fetch awaits its SDK outcome; null otherwise.
+     */
+    private TimeoutNotifier loadTimeout;
+    /**
+     * Set once the load deadline has failed the fetch, so a late SDK load callback is not
+     * reported a second time.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Fails the fetch when the load deadline passes; posted to the main handler, where fetch and
+     * cleanup change the ad field.
+     */
+    private final TimeoutNotifier.TimeoutListener loadTimeoutListener = new TimeoutNotifier.TimeoutListener() {
+        @Override
+        public void onTimeout(LineItem placement, final TimeoutNotifier notifier) {
+            environment.mainHandler.post(new Runnable() {
+                @Override
+                @UiThread
+                public void run() {
+                    // Only the timer still owned by the current load may fail the fetch.
+                    if (loadTimeout != notifier) {
+                        return;
+                    }
+                    loadTimeout = null;
+                    loadTimedOut = true;
+                    environment.log.logEvent(FacebookInterstitialAdapter.this.placement, "FacebookInterstitial.onLoadTimeout");
+                    handleLoadError(AdError.NETWORK_ERROR);
+                }
+            });
+        }
+    };
     /**
      * The single action deferred by runWhenForeground while the app is in the background; a newer
      * deferral replaces it and cleanup drops it.
@@ -252,10 +289,15 @@
         this.environment.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A new fetch starts without a timed-out load and drops any deadline left from an
+                // earlier one.
+                FacebookInterstitialAdapter.this.loadTimedOut = false;
+                cancelLoadTimeout();
                 // RTB ads are never cached: each fetch builds a fresh wrapper and loads it with
                 // the line item's adm.
                 if (FacebookInterstitialAdapter.this.placement.isRtbLineItem()) {
                     FacebookInterstitialAdapter.this.ad = createAd(adPlacement);
+                    startLoadTimeout();
                     FacebookInterstitialAdapter.this.ad.loadWithBid(FacebookInterstitialAdapter.this.placement.getAdm());
                 } else {
                     // A cached ad for this line item, loaded earlier by this or another adapter,
@@ -271,6 +313,7 @@
                         // Cache miss: a new wrapper is loaded, and onAdLoaded later puts it in the
                         // cache.
                         FacebookInterstitialAdapter.this.ad = createAd(adPlacement);
+                        startLoadTimeout();
                         FacebookInterstitialAdapter.this.ad.load();
                     }
                 }
@@ -288,6 +331,28 @@
                 adPlacement,
                 new TimeoutNotifier(this.placement, this.environment, FacebookPlugin.expiryMillis),
                 this);
+    }
+
+    /**
+     * Starts the load deadline for a fresh load when loadTimeoutMillis is positive; the timer is
+     * started before the SDK load so a synchronous outcome still cancels it.
+     */
+    @UiThread
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        this.loadTimeout = new TimeoutNotifier(this.placement, this.environment, loadTimeoutMillis);
+        this.loadTimeout.prependCallback(this.loadTimeoutListener);
+        this.loadTimeout.start();
+    }
+
+    @UiThread
+    private void cancelLoadTimeout() {
+        if (this.loadTimeout != null) {
+            this.loadTimeout.cancel();
+            this.loadTimeout = null;
+        }
     }
 
     @Override
@@ -344,6 +409,8 @@
         // makes describeState report "null" afterwards.
         if (this.ad != null) this.ad.destroy();
         this.ad = null;
+        // A load deadline still running for the torn-down ad is stopped as well.
+        this.cancelLoadTimeout();
     }
 
     @UiThread
@@ -437,7 +504,10 @@
         // showListener is null until show, so errors before that are load failures and later ones
         // are show failures.
         if (this.showListener == null) {
-            this.handleLoadError(adError);
+            // A load that already timed out has been reported; a late SDK error is dropped.
+            if (!this.loadTimedOut) {
+                this.handleLoadError(adError);
+            }
         } else {
             this.postError(adError);
         }
@@ -471,6 +541,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load that already timed out has been reported as failed and torn down.
+        if (this.loadTimedOut) {
+            return;
+        }
+        this.cancelLoadTimeout();
         if(!this.placement.isRtbLineItem()) {
             // With no current ad the load is neither cached nor reported.
             if (this.ad == null) {
